When a cached file's fetcher goes wrong, the fetcher for cached source files handles it unevenly. A fetcher that throws while starting its load sends a bare runtime exception out of startNext instead of reporting through the generator callback. A fetcher that finishes with no data is passed on as a successful load of null. In neither case is there any sign of which cache key or cached file was involved. Both should arrive at the callback as failures, with messages that name the key and file, so cache problems can be traced.

Today startNext walks the model loaders for the current cached file. Once a loader yields load data whose data class has a load path, it calls this.loadData.fetcher.loadData(this.options.priority, this) and marks the attempt as started. After that, everything depends on the fetcher calling back. onDataReady forwards whatever object it gets to callback.onDataFetcherReady. onLoadFailed forwards the exception to callback.onDataFetcherFailed, and the comment there says no other loader is tried.

There are two gaps in that contract. The first is a fetcher that throws a RuntimeException from loadData instead of calling onLoadFailed. That exception escapes startNext with no context. By then loaderIndex has already moved past the loader, and sourceKey and cacheFile point at the file being read. The generator callback never hears of the failure, even though this class's own rule is that failures go to the callback. The second gap is onDataReady with a null object. The DataCallback contract allows that, and it means the fetcher produced nothing. Today it is reported as ready with null data, as though the cached file had loaded.

I want both cases to become ordinary failures reported through callback.onDataFetcherFailed. Each should carry an exception whose message names the cache key and the cached file. I use IOException for these because the failure is about reading a cached file, and because the callback already takes a plain Exception. For the synchronous throw, the original RuntimeException becomes the cause, so its type and stack trace stay available. A small private describeSource method builds the text "cache key K (cached file F)" from sourceKey and cacheFile, so both messages describe the source the same way.

I considered letting the throw propagate and only rethrowing it wrapped with context. That would still bypass the callback, and the caller would have to handle two failure paths for what is really the same event. I also considered trying the next loader when a fetcher throws. That changes which loader wins, and it contradicts the existing rule that a failure is handed on rather than retried here, so I leave that alone. onLoadFailed itself stays as it is. The fetcher supplied its own exception, and replacing it could hide a specific exception type that the callback may probably inspect.

In startNext I keep a local reference to the load data before starting it, so the catch block reports the same fetcher that threw. I also set started to true before the try. A throw then still ends the loader walk and startNext returns true. That matches what happens when a fetcher calls onLoadFailed synchronously: the attempt counts as made, and its outcome has reached the callback. The existing comment about false meaning the loaders ran out stays accurate, because that path is unchanged.

For example, take key K cached at F, where the first loader's fetcher throws IllegalArgumentException("bad") from loadData. Today startNext throws that IllegalArgumentException to its caller and the callback sees nothing. With the change, the callback receives onDataFetcherFailed(K, IOException("Fetcher threw while starting to load cache key K (cached file F)") with cause "bad", that fetcher, 3), and startNext returns true. In a second example, the fetcher calls onDataReady(null). Today the callback gets onDataFetcherReady(K, null, fetcher, 3, K). With the change it gets onDataFetcherFailed(K, IOException("Fetcher returned no data for cache key K (cached file F)"), fetcher, 3).

A caller that receives the ready callback now always gets non-null data from this generator. For a decode job this is probably equivalent in outcome, since null data decodes to nothing and the job moves on, but the failure is now recorded with a reason. A caller that used to catch runtime exceptions around startNext for fetcher problems will now see them through the callback instead. Runtime exceptions from buildLoadData or the disk cache lookup still propagate as before. The new code needs an import of java.io.IOException.

Tests should cover four things. A fetcher that throws from loadData should produce exactly one failure callback, whose cause is the thrown exception, and startNext should return true. A null onDataReady should produce a failure and no ready call. Both messages should name the key and the file. A non-null onDataReady and a fetcher's own onLoadFailed exception should still be passed through unchanged.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public final class FileModelFetcher implements DataGenerator, DataFetcher.DataCallback<Object> {
@@ -57,8 +58,17 @@
                     DecodeContext context = this.options;
                     this.loadData = loader.buildLoadData(file, context.width, context.height, context.loadOptions);
                     if (this.loadData != null && this.options.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                        this.loadData.fetcher.loadData(this.options.priority, this);
+                        ModelLoader.LoadData current = this.loadData;
                         started = true;
+                        try {
+                            current.fetcher.loadData(this.options.priority, this);
+                        } catch (RuntimeException e) {
+                            // A fetcher that throws instead of calling back is reported the same way
+                            // as one that calls onLoadFailed, with the cached source named.
+                            this.callback.onDataFetcherFailed(this.sourceKey,
+                                    new IOException("Fetcher threw while starting to load " + describeSource(), e),
+                                    current.fetcher, 3);
+                        }
                     }
                 }
                 // False here means this file's loaders ran out without starting a load; the next
@@ -86,6 +96,14 @@
 
     @Override
     public void onDataReady(Object obj) {
+        if (obj == null) {
+            // A fetcher that finishes without data leaves nothing to decode; report it as a failure
+            // rather than handing null on as if the cached file had loaded.
+            this.callback.onDataFetcherFailed(this.sourceKey,
+                    new IOException("Fetcher returned no data for " + describeSource()),
+                    this.loadData.fetcher, 3);
+            return;
+        }
         this.callback.onDataFetcherReady(this.sourceKey, obj, this.loadData.fetcher, 3, this.sourceKey);
     }
 
@@ -102,4 +120,11 @@
             data.fetcher.cancel();
         }
     }
+
+    /**
+     * Names the key and cached file of the load in progress, for failure messages.
+     */
+    private String describeSource() {
+        return "cache key " + this.sourceKey + " (cached file " + this.cacheFile + ")";
+    }
 }
